The recent conversation list is ordered purely by activity: whichever conversation last got a message or came in with a refresh goes to the top. A user who cares about one chat or group has to hunt for it again whenever others are busy. Let callers pin a conversation by id, unpin it, and ask whether it is pinned. Pinned conversations stay above all others, most recent first among themselves; an unpinned one goes to the head of the rest. Removing a conversation or cleaning the cache forgets its pin. Pins live in memory only. Without pins, ordering must stay as today.

Every path that refreshes a conversation, except the single-model update that only sets its unread count, ends the same way: the entry is taken out of RecentList and put back at index 0. The message overloads do it with rc, the two that take a contact also put a newly built recentModel at index 0 on a miss, and the RecentContactModel overload does it with the replacement object. The batch update calls addAll(0, recentList). Position therefore encodes recency and nothing else, and there is no way to say that one conversation matters more than the others.

The message list fragment hands ContactCache.RecentList straight to its adapter, so the order of that list is the order the user probably sees. That settles where pinning belongs. If I kept RecentList as it is and offered a separately sorted copy, the screen would have to switch to the copy and refresh it after each change. Keeping the pinned entries physically first in RecentList gives the existing reader the right order with no change on its side.

The rule I want to hold is simple: the pinned entries form a prefix of RecentList, and both the prefix and the remainder are most recent first. If every insertion respects that rule, no sorting is needed. A pinned entry goes to index 0. An unpinned one goes to the first index whose entry is not pinned. With no pins at all that index is 0, which is exactly what the present lines use, so callers that never pin get the same order they have now.

I put that decision in one private helper, insertRecent, and let every insertion in these methods go through it. The alternative is to work out an index at each of the call sites, but there are six single insertions plus the batch, and missing one would let an ordinary conversation jump above a pinned one only on that path. Re-sorting by last date after each change is also tempting, but it would replace arrival order with a date comparison, and I would first have to check what type that date is and whether it is always set. Insertion position needs neither.

Take a cached list of [B, A, C] with B pinned, and a message whose target id is C. Under the present lines C is removed and added at 0, giving [C, B, A], so B has already lost its place. With the new insertion C is removed, leaving [B, A]; the scan skips B and stops at A, and the result is [B, C, A]. If the message is for B instead, B goes back to index 0 and the list stays [B, A, C].

The batch update needs a little more care, because addAll inserts a block that may mix pinned and unpinned entries. I walk the batch from its last element to its first and insert each one. Reverse order matters: each insertion lands in front of the previous one from the same group, so the batch keeps its given order within the pinned part and within the rest. For the documented case, [A, B, C] plus [C, D], the old C is dropped, D goes in front of A, then C goes in front of D, and the answer is still [C, D, A, B].

With B pinned and [B, A, C] cached, the same batch [C, D] gives [C, D, B, A] today. The new version removes the old C, inserts D after B, then C after B, and ends with [B, C, D, A]. When the batch itself contains a pinned conversation, that entry goes to the very front, ahead of pinned ones that were already cached, which matches the idea that a refreshed entry is the more recent one.

Pin state is kept as ids rather than as a flag on the model. The RecentContactModel overload swaps in a different object, and the batch update drops the cached object in favour of the incoming one, so a flag on the entry would disappear on the next refresh unless someone copied it over. Ids survive both. A plain ArrayList of strings is enough, since a user will probably pin only a handful, and it is a type these methods already use.

Changing a pin has to take effect immediately, not at the next message. setPinned records the new state, then takes the cached entry out and reinserts it under the same rule. Pinning moves it to index 0; unpinning moves it to just below the remaining pinned ones. Returning to its former position is not possible, because nothing remembers it, and the head of the ordinary conversations is at least predictable. Asking for the state an id already has does nothing, so a repeated call does not reshuffle the pinned part.

An id that is not in RecentList can still be pinned. The pin is remembered and applied when the conversation arrives, which is useful if pins are set before the first batch comes in. Conversely removeRecent forgets the pin, even if the id is not cached: someone who deletes a conversation does not expect it to come back at the top when a new message arrives. clean() forgets all pins as well, since it empties the whole cache and the ids may belong to a different account afterwards. A caller wanting pins to outlive that has to set them again.

Several comments state the old ordering as fact: the batch goes to the front, a hit moves to index 0, the list stays most recent first, the swapped model lands at the front. Each of them becomes false as soon as something is pinned, so they have to describe the new rule. RecentList is still a public field, and code that inserts into it directly could break the prefix; that is a limit I accept rather than hide the field, because other classes read it. Threading does not change either, as the pinned ids are as unsynchronized as the list.

Tests should first pin down that the order without pins is unchanged for each updateRecent overload and for the batch, including the [C, D, A, B] case. Then, with B pinned, they should cover a hit and a miss for both the contact and the group overloads, the mixed batch, and the replacement of a pinned model. The rest is state: unpinning with another pin still in place, repeated pinning leaving the order alone, a pin set before the conversation arrives, and removeRecent and clean() both making isPinned answer false.

@@ -21,6 +21,9 @@
 	public static HashMap<String, StarContactModel> mFansContactMap = new HashMap<String, StarContactModel>();
 	public static List<StarContactModel> mFansList = new ArrayList<StarContactModel>();
 	public static int UnreadTotal = 0;
+	// Ids of the conversations kept above all others in RecentList. Held as ids because the
+	// updates below may replace the cached model objects.
+	private static final ArrayList<String> mPinnedIds = new ArrayList<String>();
 	
 	/**
 	 * 添加新增加的粉丝列表
@@ -54,6 +57,7 @@
 	/**
 	 * Entries in recentList replace any cached entry with the same id, then the whole batch goes
 	 * to the front in its given order. E.g. cached [A,B,C] plus [C,D] gives [C,D,A,B].
+	 * Pinned conversations still come first: cached [B,A,C] with B pinned gives [B,C,D,A].
 	 */
 	public static void update(ArrayList<RecentContactModel> recentList){
 		for(RecentContactModel rcmlist:recentList){
@@ -67,7 +71,10 @@
 				}
 			}
 		}
-		RecentList.addAll(0, recentList);
+		// Each insert lands in front of the previous one, so going backwards keeps the given order.
+		for(int i=recentList.size()-1;i>=0;i--){
+			insertRecent(recentList.get(i));
+		}
 		Logger.d( TAG, "RecentList size "+RecentList.size());
 	}
 	
@@ -83,6 +90,8 @@
 	 * 删除指定的最近邻信息
 	 */
 	public static void removeRecent(String id){
+		// A deleted conversation must not come back pinned.
+		mPinnedIds.remove(id);
 		for(int i=0;i<RecentList.size();i++){
 			RecentContactModel rc=RecentList.get(i);	
 			if (rc.getId().equals(id)) {
@@ -93,8 +102,51 @@
 	}
 	
 	/**
-	 * Matches on the message's target id; a hit is updated and moved to index 0, a miss creates a
-	 * new entry from contact at index 0. Either way the list stays most-recent-first.
+	 * Pins or unpins a conversation and moves it at once: a pinned one goes to the top, an
+	 * unpinned one to the head of the unpinned ones. An id that is not cached yet is remembered
+	 * and takes effect when its conversation arrives.
+	 */
+	public static void setPinned(String id,boolean pinned){
+		if(pinned == isPinned(id)) {
+			return;
+		}
+		if(pinned) {
+			mPinnedIds.add(id);
+		} else {
+			mPinnedIds.remove(id);
+		}
+		for(int i=0;i<RecentList.size();i++){
+			RecentContactModel rc=RecentList.get(i);
+			if (rc.getId().equals(id)) {
+				RecentList.remove(i);
+				insertRecent(rc);
+				break;
+			}
+		}
+	}
+	
+	public static boolean isPinned(String id){
+		return mPinnedIds.contains(id);
+	}
+	
+	/**
+	 * Puts the model at the front of its part of RecentList: index 0 if it is pinned, otherwise
+	 * right after the pinned conversations.
+	 */
+	private static void insertRecent(RecentContactModel model){
+		int index = 0;
+		if(!isPinned(model.getId())) {
+			while(index<RecentList.size() && isPinned(RecentList.get(index).getId())) {
+				index++;
+			}
+		}
+		RecentList.add(index, model);
+	}
+	
+	/**
+	 * Matches on the message's target id; a hit is updated and moved to the front, a miss creates
+	 * a new entry from contact there. Either way the list stays most-recent-first, with pinned
+	 * conversations above all others.
 	 */
 	public static void updateRecent(MessageModel message,StarContactModel contact) {
 		Logger.d(TAG, "更新私信会话列表 updateRecent(MessageModel message, StarContactModel contact)");
@@ -112,13 +164,13 @@
 				// The remove and add happen right before break, so the fixed bound inm is never
 				// reused after the list changes.
 				RecentList.remove(i);
-				RecentList.add(0, rc);
+				insertRecent(rc);
 				break;
 			}
 		}
 		if(recentModel == null) {
 			recentModel = new RecentContactModel(contact,message);
-			RecentList.add(0, recentModel);	
+			insertRecent(recentModel);
 		}
 	}
 	
@@ -138,13 +190,13 @@
 				rc.setChatType(message.getChatType());
 				rc.setMessageSendType(message.getMessageSendType());
 				RecentList.remove(i);
-				RecentList.add(0, rc);
+				insertRecent(rc);
 				break;
 			}
 		}
 		if(recentModel == null) {
 			recentModel = new RecentContactModel(contact,message);
-			RecentList.add(0, recentModel);	
+			insertRecent(recentModel);
 		}
 	}
 	
@@ -164,15 +216,16 @@
 				rc.setChatType(message.getChatType());
 				rc.setMessageSendType(message.getMessageSendType());
 				RecentList.remove(i);
-				RecentList.add(0, rc);
-				break;
-			}
-		}
-	}
-	
-
-	/**
-	 * Swaps in the given model as a new object at the front; an id not already cached is ignored.
+				insertRecent(rc);
+				break;
+			}
+		}
+	}
+	
+
+	/**
+	 * Swaps in the given model as a new object at the front, below any pinned conversations unless
+	 * it is pinned itself; an id not already cached is ignored.
 	 */
 	public static void updateRecent(RecentContactModel model){
 		int i=0;
@@ -180,7 +233,7 @@
 			RecentContactModel rc=RecentList.get(i);	
 			if (rc.getId().equals(model.getId())) {
 				RecentList.remove(i);
-				RecentList.add(0, model);
+				insertRecent(model);
 				break;
 			}
 		}
@@ -194,6 +247,7 @@
 		RecentList.clear();
 		mFansContactMap.clear();
 		mFansList.clear();
+		mPinnedIds.clear();
 		UnreadTotal=0;
 	}
 }
